encodeTrack hands back only bytes or null, so a caller cannot tell what the payload holds. One segment of an unsupported kind drops the whole track without a word, lite segments of an unknown kind go out empty, ages are clamped, and an event's level or value can wrap when narrowed to short. After a successful call, the encoder should be able to say how many segments, lite segments, events and activated events were written, which segment made it give up the track, and how many entries were altered or emptied. After a failed call it should offer nothing. The bytes must stay the same.

The encoder has exactly two visible outcomes today. Either encodeTrack reaches builder.toByteArray() and returns an array, or something throws, ErrorLogger.log gets the throwable and the method returns null. Everything between those two is invisible to the caller, and quite a lot happens between them.

The most serious case is in the segment loop. If a segment is of none of the handled kinds, keyOffset stays at -1 and the method returns -1 at once. As the comment there says, that aborts the whole segment part and the track field is omitted. Nothing is thrown, so nothing reaches the logger either, and the caller gets a perfectly ordinary array that happens to have no track in it. Ten segments with a stranger in the fourth position look the same from outside as a fix sent with no segments at all.

There are quieter losses too. A lite segment's age is forced to Short.MAX_VALUE when it is too large or negative. A lite segment of an unknown kind is still encoded, but with type 0 and inner offset 0. An event's level and value are cast to short, and the comment beside the cast already admits that values outside the range wrap. Each of these is a deliberate choice about the format, and I don't want to revisit any of them. What is missing is a way to learn that they happened.

So I want the encoder to keep a small account of its latest successful payload, readable through getLastSummary. It holds the counts of segments, lite segments, events and activated events, the index of the segment that caused the track to be given up, and counts for unknown lite kinds, clamped ages and narrowed events. That covers what went in as well as what got lost on the way.

The obvious alternative for the first problem is to skip the unsupported segment and carry on. I reject that because it changes what goes over the wire: a receiver would get a track with a hole in it, where today it gets no track. Throwing would be worse, since the catch turns any throwable into null and the location would be lost along with the track. Reporting leaves the choice with the caller, who can filter the list and encode again if a partial track is acceptable.

Another option is to change the return type of encodeTrack to an object carrying both the bytes and the account. That breaks anyone who takes a byte array today, for information that most of them probably don't need. The encoder already keeps state between calls in its reusable builder, so a second piece of per-call state read afterwards suits the class. It has the same limit as the builder: one encoder has to be used by one thread at a time, and the summary must be read before the next call if it is to describe this one.

I create a fresh PayloadSummary at the start of each call rather than zeroing a shared one. A caller may hold on to a summary to compare it with the next, and resetting in place would rewrite it under their hands. The counters are private, with getters only, so callers cannot alter them, while the enclosing encoder can still fill them in directly. The cost is one small allocation per payload, next to the byte array that is produced anyway.

When a call fails, the partly filled counters describe bytes that nobody receives. Leaving them readable would invite a caller to trust them, so the catch block sets lastSummary to null before it logs. Null is also the value before any call has been made, which gives one simple rule: there is a summary exactly when the last call returned a payload. Clearing before logging means the state is right even if the logger itself misbehaves.

The segment and lite counts need care about when they are stored. If I counted segments as the loop went along, a list whose fourth segment is unsupported would report three written segments when none of them is reachable from the payload. I therefore store both counts only once the lite vector has been made, past the early return. With a rejected segment both stay at 0, and hasTrack can simply ask whether segmentCount is above zero.

For the rejected segment I record its index rather than its class. A null entry fails every instanceof test as well and ends up on the same early return, and asking it for its class would throw, which would turn a payload without a track into no payload at all. An index works for both cases and lets the caller look the entry up in the list it passed in. The value is -1 when nothing was rejected, which matches how this code already marks an absent part.

Take four segments where the one at index 3 is of an unsupported kind. At present the caller gets bytes without a track and nothing more. With the summary, the bytes are the same, hasTrack gives false, getSegmentCount gives 0 and getRejectedSegmentIndex gives 3. If the fourth segment is of a supported kind, the answers become true, 4 and -1.

For lite segments, consider a timestamp 40000 seconds in the past. biasTime starts as 40000, fails the limit of 32767 and is written as 32767, exactly as now, but getClampedAgeCount now gives 1. An age of exactly 32767 passes the comparison and is not counted, although the written value is identical; that distinction is half the point of the counter. A timestamp 500 ms in the future divides to 0 and isn't clamped, while one 2000 ms in the future gives -2 and is. An unknown kind writes no age at all, so I count it only as unknown even if its age was out of range.

Events follow the same idea. With a level of 40000, the cast produces -25536 and the receiver sees a negative level; the written value stays that way, and getNarrowedEventCount gives 1. I compare the cast result with the field itself, so -32768 and 32767 pass untouched. An event with both level and value out of range counts once, because the caller wants to know how many events are affected. The activated count reuses the flag that is already computed for the record, so it cannot drift from what is encoded.

Tests should pin down the rejected index with zero counts, the age boundary at 32767 and 32768 seconds, the short boundaries for level and value, and an unknown lite kind with an excessive age counting only once. They should also check that a failing call leaves a null summary even after an earlier success, and that a summary taken from one call does not change during the next. Finally, the bytes for a mixed snapshot should be compared with a fixed expected array, since every builder and encoder call keeps its arguments and its order.

@@ -20,6 +20,11 @@
      */
     public final RecordBuilder builder = new RecordBuilder(2048);
 
+    /**
+     * Filled while encodeTrack runs. Null before the first call and after a call that failed.
+     */
+    private PayloadSummary lastSummary;
+
     public GpsPayloadEncoder() {
         super(2048);
     }
@@ -35,6 +40,7 @@
     }
 
     public final byte[] encodeTrack(GpsFix gpsFix, TrackSource.TrackSnapshot snapshot, long currentTime, List<EventRecord> events) {
+        lastSummary = new PayloadSummary();
         builder.reset();
         try {
             // Nested records are written before BufferBuilder.start because the root only stores
@@ -65,9 +71,19 @@
 
             return builder.toByteArray();
         } catch (Throwable t) {
+            // The counts gathered so far describe bytes that nobody receives.
+            lastSummary = null;
             ErrorLogger.log(t);
         }
         return null;
+    }
+
+    /**
+     * Describes the payload returned by the most recent encodeTrack call. Null if there was no
+     * call yet or if the last one returned null.
+     */
+    public PayloadSummary getLastSummary() {
+        return lastSummary;
     }
 
     // ==================== Private Encoding Steps ====================
@@ -129,7 +145,10 @@
 
             // A segment of any other subclass leaves keyOffset at -1. That aborts the whole
             // segment part with -1, so encodeTrack omits the track field.
-            if (keyOffset == -1) return -1;
+            if (keyOffset == -1) {
+                lastSummary.rejectedSegmentIndex = i;
+                return -1;
+            }
             segmentIds[i] = SegmentEncoder.create(builder, (byte) (seg.primary?1:0), (byte) (seg.detailed?1:0), seg.cacheIndex, (byte) segType, keyOffset);
         }
         int trackIdOffset = builder.createString(snapshot.trackId);
@@ -147,7 +166,8 @@
             long biasTime = (SystemClock.elapsedRealtime() - seg.timestamp) / 1000;
             // Ages beyond 32767 s, and negative ones from a timestamp in the future, are clamped
             // to Short.MAX_VALUE so the short cast below cannot wrap.
-            if (biasTime > Short.MAX_VALUE || biasTime < 0) {
+            boolean ageClamped = biasTime > Short.MAX_VALUE || biasTime < 0;
+            if (ageClamped) {
                 biasTime = Short.MAX_VALUE;
             }
             // Lite records keep only the two ids and the age. Curves use their own encoder with
@@ -171,8 +191,18 @@
                 type = 1;
             }
             liteSegmentIds[i] = SegmentTypeEncoder.encode(builder, type, innerId);
+            // An unknown kind writes no age, so it is counted only as unknown.
+            if (type == 0) {
+                lastSummary.unknownLiteCount++;
+            } else if (ageClamped) {
+                lastSummary.clampedAgeCount++;
+            }
         }
         int liteLineOffset = SegmentListEncoder.createLiteVector(builder, liteSegmentIds);
+
+        // Stored only now, so that a track given up because of one segment reports no segments.
+        lastSummary.segmentCount = size;
+        lastSummary.liteSegmentCount = liteSegmentsSize;
 
         // Joins the track id string, the sequence number and both vectors; the returned offset
         // becomes the root's track field.
@@ -195,6 +225,14 @@
                 boolean activated = eventTime == fixTime && eventTime != -1;
                 // level and value are narrowed to short, so values outside -32768..32767 wrap.
                 eventIds[i] = EventEncoder.create(builder, activated, obj.time, (short) obj.level, evtContentOffset, obj.cacheIndex, (short) obj.value);
+                lastSummary.eventCount++;
+                if (activated) {
+                    lastSummary.activatedEventCount++;
+                }
+                // Counted once per event, even when both fields wrap.
+                if ((short) obj.level != obj.level || (short) obj.value != obj.value) {
+                    lastSummary.narrowedEventCount++;
+                }
             }
             int eventListOffset = EventListEncoder.createEventsVector(builder, eventIds);
             eventOffset = EventListEncoder.create(builder, eventListOffset);
@@ -228,4 +266,73 @@
         }
     }
 
+    // ==================== Payload Summary ====================
+
+    /**
+     * What one encodeTrack call wrote into its payload, and what it left out or altered. Every
+     * call fills a new instance, so a summary kept from an earlier call does not change.
+     */
+    public static final class PayloadSummary {
+
+        private int segmentCount;
+        private int rejectedSegmentIndex = -1;
+        private int liteSegmentCount;
+        private int unknownLiteCount;
+        private int clampedAgeCount;
+        private int eventCount;
+        private int activatedEventCount;
+        private int narrowedEventCount;
+
+        private PayloadSummary() {
+        }
+
+        /** Whether the payload carries a track. */
+        public boolean hasTrack() {
+            return segmentCount > 0;
+        }
+
+        /** Full segments written; 0 when the payload carries no track. */
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+
+        /**
+         * Index in the snapshot's segments of the entry whose kind is not supported and which
+         * caused the whole track to be left out, or -1 if there was none.
+         */
+        public int getRejectedSegmentIndex() {
+            return rejectedSegmentIndex;
+        }
+
+        /** Lite segments written, including those of an unknown kind. */
+        public int getLiteSegmentCount() {
+            return liteSegmentCount;
+        }
+
+        /** Lite segments of an unknown kind, written with type 0 and without ids or age. */
+        public int getUnknownLiteCount() {
+            return unknownLiteCount;
+        }
+
+        /** Lite segments whose written age is Short.MAX_VALUE in place of the real one. */
+        public int getClampedAgeCount() {
+            return clampedAgeCount;
+        }
+
+        /** Events written, activated or not. */
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        /** Events written as activated. */
+        public int getActivatedEventCount() {
+            return activatedEventCount;
+        }
+
+        /** Events whose level or value did not fit into a short and wrapped. */
+        public int getNarrowedEventCount() {
+            return narrowedEventCount;
+        }
+    }
+
 }
